Switching between the two binding screens throws away what the user has typed. Every tap on the segment control swaps the shown screen out of the container, so going from the account screen to the phone screen and back starts the first one over with an empty form. Rotating the device does the same to the account screen, because it is built again from scratch. The user should be able to move between the two screens, or rotate, without losing input. The account screen must still be shown first, and each screen must still be created only when it is first needed.

Today every switch between the two screens runs the same pattern. It begins a FragmentTransaction, creates the fragment if its field is still null, and calls transaction.replace(R.id.id_content, ...). The fields phoneFragment and accountFragment keep the instances, but replace removes whatever the container holds. The instance that is swapped out is torn down completely. When it is put back later, its views are built again from the layout. The instance is reused, but its screen state is not. Whatever the user typed is probably gone, because these screens most likely hold input fields for a phone number or account details.

Recreation has a second weakness. onCreate always ends with initDefaultFragment, which builds a new ThirdBindPhoneFragment and replaces the container contents with it. After a rotation the fragment manager has already restored the fragment that was on screen. That restored fragment is thrown away and a fresh one takes its place, so the account screen loses its input on every configuration change.

I want to keep both fragments attached to the container once they have been added, and switch between them with hide and show. A hidden fragment keeps its view hierarchy, so its fields stay as the user left them. I put the switching in one helper, showFragment. It hides the other fragment if that one is added, then shows the target if it is already added, or adds it otherwise. Both segment branches and the startup path call it, so the two duplicated transaction blocks in the listener shrink to a lazy creation followed by one call. The creation rule does not change: PhoneBindFragment is still built on the first tap of segment 0, and ThirdBindPhoneFragment at startup.

Another option is to keep replace and call addToBackStack. That would make the back arrow step through tab switches instead of leaving the screen, which changes what onClick's onBackPressed does. Saving each fragment's state by hand before replacing is another option, but that means reaching into fragments that live elsewhere. Hide and show keeps the change inside this activity.

Recreation needs care once fragments stay added. The manager restores every added fragment, so starting with a bare add of a new account fragment would stack a second copy on top of the restored ones. To avoid that, I add each fragment under a fixed tag, TAG_PHONE or TAG_ACCOUNT. initDefaultFragment first looks both up with findFragmentByTag and refills the fields from whatever comes back. It only builds a new ThirdBindPhoneFragment when none exists, and then shows the account fragment through the helper. The activity still opens on the account screen after a rotation, as it does today, so the segment control's own default highlight and the content should still agree. The phone fragment, if it was restored, is hidden but kept, and the next tap on segment 0 reuses it with its input intact.

The helper checks isAdded, but commit only schedules the transaction. Two quick taps could both see isAdded as false and add the same instance twice, which the manager rejects with an exception. To prevent that, I call executePendingTransactions right after commit so isAdded is accurate for the next switch. That also holds during onCreate, where the call only moves the fragment to the activity's current state.

The edge cases are simple. Tapping the segment that is already showing hides the other fragment, which is either hidden already or not added, and shows the target, which is already visible, so nothing changes on screen. Positions other than 0 and 1 still do nothing, because the listener keeps its two if conditions as they are. The class comment says each switch replaces the container contents, and the comments on the fields and on initDefaultFragment describe only the first-start path. All three become false or incomplete, so I reword them.

As an example, a user on the account screen types an account name, taps segment 0, then taps segment 1. Under the present lines the second tap replaces the phone fragment with the cached account fragment. That fragment then builds its view again and shows an empty form. Under the new lines the account fragment was only hidden, so the second tap shows it again with the typed name still there. In the second example the user rotates while on the phone screen. Today the account screen comes back newly built and the phone fragment is dropped. With the change, the account screen comes back from the restored instance and the phone fragment stays hidden in the manager with its input.

A test should switch from segment 1 to 0 and back, and check that the account fragment instance and its entered text are unchanged. It should also recreate the activity and check that exactly one fragment with each tag is attached to R.id.id_content. The existing test that waits for RegisterBindActivity should not be affected, since the public class and how it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts two binding screens in R.id.id_content and switches between them with a SegmentView:
  * position 0 shows PhoneBindFragment, and position 1 shows ThirdBindPhoneFragment. Each fragment
- * is created on first need and cached in its field, and each switch replaces whatever the
- * container holds. ThirdBindPhoneFragment is shown at startup.
+ * is created on first need and cached in its field. Once added, a fragment stays in the container
+ * and a switch only hides the other one, so what the user entered on either screen survives
+ * switching back and forth. ThirdBindPhoneFragment is shown at startup.
  */
 package com.pelbevio.login;
 
@@ -19,14 +20,21 @@
 
 public class RegisterBindActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the two fragments are added, so they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_PHONE = "register_bind_phone";
+    private static final String TAG_ACCOUNT = "register_bind_account";
+
 
     /**
-     * Created on the first tap of segment 0 and reused afterwards.
+     * Created on the first tap of segment 0, or recovered after recreation, and reused afterwards.
      */
     private Fragment phoneFragment;
     /**
-     * Set by initDefaultFragment at startup, so segment 1 reuses that instance instead of building
-     * a new one.
+     * Set by initDefaultFragment at startup, either recovered from the fragment manager or newly
+     * built, so segment 1 reuses that instance instead of building a new one.
      */
     private Fragment accountFragment;
 
@@ -40,22 +48,16 @@
             public void onSegmentViewClick(View v, int position) {
                 // Positions other than 0 and 1 change nothing.
                 if(position==0){
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
                     if (null==phoneFragment){
                         phoneFragment=new PhoneBindFragment();
                     }
-                    transaction.replace(R.id.id_content,phoneFragment);
-                    transaction.commit();
+                    showFragment(phoneFragment);
                 }
                 if(position==1){
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
                     if (null==accountFragment){
                         accountFragment=new ThirdBindPhoneFragment();
                     }
-                    transaction.replace(R.id.id_content,accountFragment);
-                    transaction.commit();
+                    showFragment(accountFragment);
                 }
             }
         });
@@ -66,13 +68,38 @@
 
     /**
      * Shows the account fragment at once so the container has content before any segment tap.
+     * After recreation it picks up the fragments the manager restored instead of stacking new ones
+     * on top of them.
      */
     private void initDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        phoneFragment=fm.findFragmentByTag(TAG_PHONE);
+        accountFragment=fm.findFragmentByTag(TAG_ACCOUNT);
+        if (null==accountFragment){
+            accountFragment=new ThirdBindPhoneFragment();
+        }
+        showFragment(accountFragment);
+    }
+
+    /**
+     * Makes target the visible fragment in the container: hides the other one if it is added, and
+     * shows target if it is added already or adds it under its tag otherwise.
+     */
+    private void showFragment(Fragment target) {
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        accountFragment=new ThirdBindPhoneFragment();
-        transaction.replace(R.id.id_content,accountFragment);
+        Fragment other = target == phoneFragment ? accountFragment : phoneFragment;
+        if (null != other && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_content, target, target == phoneFragment ? TAG_PHONE : TAG_ACCOUNT);
+        }
         transaction.commit();
+        // Run it now so isAdded is accurate for the next switch and a fast second tap cannot add twice.
+        fm.executePendingTransactions();
     }
 
     @Override
